The menu-grid helper in the HTML formatting tests always reaches a cell by pressing down and right, going the long way round the wrapping grid. A hop from column 1 to column 0 takes eight right presses where one left press would do. Every test drives the grid this way, often twice per loop pass, so the tests do far more key handling than they need. Reach each cell the short way round, and pin down with a test that the reverse wrap lands on the right cells.

The `cell` helper opens the grid with key -7 and then computes two counts from the remembered position `at` and the target. The row count is `(to / 9 - at / 9 + 4) % 4` and the column count is `(to % 9 - at % 9 + 9) % 9`. It always spends those counts on key -2 (down) and key -4 (right). Because both axes wrap, that is correct, but it is often the long way round. Moving from cell 10 to cell 27 takes two down presses and then eight right presses, because column 1 to column 0 is 8 steps forward. The formatting test does that hop, or one like it, on every pass of its loop, and each press goes through the canvas's key handling. This helper is the hottest path in the file.

The fix is to compare each forward count with its complement, `4 - down` for rows and `9 - right` for columns, and press the reverse key when the complement is smaller. Up is -1 and left is -3, the same codes the colour-picker tests already send. The grid probably treats them as the mirror of -2 and -4, since the comment in the helper says both axes wrap. I keep the forward key on ties. With an odd width of nine, columns never tie, but rows tie at two. Keeping down there means half-turn moves send exactly the same keys as today. I prefer this to reordering the tests' cell targets, which would only help the sequences that happen to be in them now.

With the new lines, 10 to 27 is down twice and left once: 3 presses instead of 10. 0 to 32 becomes up once and left four times, against down three and right five before. 32 back to 18 becomes up once and right four times. `at` is still set to the target after the fire key, so later calls count from the right place whichever way the arrows went. The explanatory comment quotes the old press counts, so it has to be rewritten with the new ones.

The existing tests now exercise the reverse keys only as a side effect of their own targets. I add a test that states the wrap on its own terms. From cell 10, cell 35 is reached by two down presses (the tie) and two left presses, crossing from column 0 to column 8. The result must be the right-aligned paragraph `ab <p align="right">cd</p> ef`. From 35, cell 10 needs two down presses through row 3 back to row 0 and on to row 1, plus two right presses from column 8 through 0 to 1. Then cell 27 needs down twice and one left press from column 1 to column 0. That must give `ab <b>cd</b> ef`. If the grid did not wrap on left, the first selection would stop at the wrong cell and the first assertion would catch it.

No check is loosened. The existing expectations stay as they are, and only the route to each cell changes.

@@ -27,11 +27,23 @@
     /** Opens the menu grid, moves to the cell with the arrows and selects it. */
     private void cell(MPE midlet, int to) {
         midlet.documents.keyPressed(-7);
-        // Nine cells to a row and four rows, both wrapping. From 0 to 32 this presses the row key
-        // (3-0+4)%4 = 3 times and the column key (5-0+9)%9 = 5 times; from 32 back to 18 it
-        // presses them 3 and 4 times.
-        for (int r = (to / 9 - at / 9 + 4) % 4; r > 0; r--) midlet.documents.keyPressed(-2);
-        for (int c = (to % 9 - at % 9 + 9) % 9; c > 0; c--) midlet.documents.keyPressed(-4);
+        // Nine cells to a row and four rows, both wrapping, so each axis is walked the shorter way
+        // round. From 0 to 32 the rows take (3-0+4)%4 = 3 presses down or 1 up, so up is pressed
+        // once, and the columns take (5-0+9)%9 = 5 presses right or 4 left, so left is pressed 4
+        // times; from 32 back to 18 it presses up once and right 4 times.
+        int down = (to / 9 - at / 9 + 4) % 4;
+        int right = (to % 9 - at % 9 + 9) % 9;
+        // A tie, two rows either way, keeps the down key.
+        if (down <= 4 - down) {
+            for (int r = down; r > 0; r--) midlet.documents.keyPressed(-2);
+        } else {
+            for (int r = 4 - down; r > 0; r--) midlet.documents.keyPressed(-1);
+        }
+        if (right <= 9 - right) {
+            for (int c = right; c > 0; c--) midlet.documents.keyPressed(-4);
+        } else {
+            for (int c = 9 - right; c > 0; c--) midlet.documents.keyPressed(-3);
+        }
         midlet.documents.keyPressed(-5);
         // The next call counts from here, as the grid keeps its position between openings.
         at = to;
@@ -116,6 +128,31 @@
     }
 
     @Test
+    public void shortWayRoundReachesTheFarColumns() {
+        MPE midlet = TestSupport.freshStart();
+        Image screen = Image.createImage(176, 220);
+        TextEditor doc = reset(midlet, "ab cd ef");
+        doc.setCursor(3, 0);
+        cell(midlet, 10);
+        midlet.documents.keyPressed(-4);
+        midlet.documents.keyPressed(-4);
+        midlet.documents.paint(screen.getGraphics());
+        // From 10 to 35: two down and two left, wrapping from column 0 to column 8.
+        cell(midlet, 35);
+        assertEquals("ab <p align=\"right\">cd</p> ef", TestSupport.text(doc));
+        doc = reset(midlet, "ab cd ef");
+        doc.setCursor(3, 0);
+        // From 35 to 10: two down past row 3 and two right past column 8.
+        cell(midlet, 10);
+        midlet.documents.keyPressed(-4);
+        midlet.documents.keyPressed(-4);
+        midlet.documents.paint(screen.getGraphics());
+        // From 10 to 27: two down and one left, from column 1 to column 0.
+        cell(midlet, 27);
+        assertEquals("ab <b>cd</b> ef", TestSupport.text(doc));
+    }
+
+    @Test
     public void colourPickerInsertsThePixelUnderTheMarker() throws Exception {
         MPE midlet = TestSupport.freshStart();
         TextEditor doc = reset(midlet, "x");
